The mixing plot is always computed for one fixed temperature. The TΔS coefficient, the reduced RT used in the exponents of the A and B curves, and the label offset for TΔS are all constants worked out for 300 K. Nothing on screen says which temperature is in use. Anyone who wants to show how mixing behaves when warmer or colder has to edit these numbers by hand.

The temperature should be selectable when the panel is created and changeable later. It should be kept within a range the left plot can show. The plot should state the current value. Existing callers must see exactly the same curves as today.

Today computeCurves builds every curve from three slider values and a set of literals. The entropy curve is `-2.4941999999999998 * (x*Math.log(x) + y*Math.log(y))`, and 2.4942 is R times 300 K in kJ/mol. RT is `hMix/0.3/8.315`, which divides by R times 0.3 thousand kelvin, so it is again 300 K. offset, the midpoint TΔS value that places the TΔS label and feeds gMix, is the literal 1.7284805999999997. The temperature is therefore written into three numbers that have to agree with each other, and the panel has no way to vary it. The curve label "T\u0394S(mixing)" names T, yet the plot never says what T is.

I want a temperature field with a default of 300. The five-argument constructor keeps its signature and delegates to a new six-argument one that takes the temperature in kelvin. A public setter changes the value later, and a getter reads it back. The setter recomputes and repaints at once, but only when the panel is displayable. Every paint method calls createImage, which returns null before the panel is shown, so calling update earlier would fail. Before display, the stored value is simply used by the first model notification.

I could derive all three constants from first principles: R·T/1000 for the entropy factor, and R·T·ln 2 for offset. That would shift the default output slightly. offset is not exactly 2.4942·ln 2 (that gives about 1.72885, not 1.72848), and the RT line uses 8.315 while the entropy factor corresponds to 8.314. I do not want existing users to see any change. So I keep the literals and scale them. tScale is temperature / DEFAULT_TEMPERATURE, and it multiplies the entropy factor and offset. kiloT is temperature / 1000.0, and it replaces the 0.3 in the RT line. At 300 K, 300.0/300.0 is exactly 1.0, and multiplying by 1.0 leaves a double unchanged. 300.0/1000.0 is the correctly rounded quotient, the same double as the literal 0.3. Default results are therefore bit-for-bit identical.

The alternative the file half suggests is a fourth slider next to the other three. SliderPanel is tied to the model, and computeCurves reads each slider through a looked-up key that the model must know. I cannot add a key to the model from this class, and a slider with no backing key would not work. A constructor option plus a setter keeps the change inside this panel and leaves the model and its notifications as they are.

The range needs care because the left plot has a fixed scale. One unit is yStep, and yU sits at the middle, so values from -5 to +5 fit. TΔS peaks at the midpoint with value 2.4942·(T/300)·ln 2. At 800 K that is 6.6512·0.6931, about 4.61, still inside +5. Around 867 K it would leave the plot, and the TΔS path has no clipping, unlike the ΔG path. The TΔS label is placed from offset, so it would also drift off the top. I take 800 K as the upper bound.

At the low end, RT grows as 1/T. Each A and B point is multiplied by exp(share² · RT), and the A and B paths are never clipped either. Very low temperatures would send those values toward float overflow. A lower bound of 100 K keeps RT within three times today's value.

The check rejects anything outside [100, 800] with IllegalArgumentException. I write it as `!(temp >= MIN && temp <= MAX)` so that NaN is rejected as well. Both the new constructor and the setter call this check. The five-argument constructor passes 300, so it can never throw.

For the display, I put a short "T = … K" line in the half-size corner font, under the existing corner label. NumberFormat is already imported, and with zero fraction digits 300 shows as "300". The corner label is placed at width - 3*cwidthLabel/2, which leaves half its width free at the right edge. The temperature text may be wider than that label, so I right-align it to the same edge: its x is width - cwidthLabel/2 minus its own measured width. Its baseline is one label height lower, at 2*yMargin + 2*cheightLabel. This is the one visible change for existing callers, and it is the point of the task. The values strip already divides its width into thirds for hMix, totalB and totalC, so I leave it alone.

Here is an example with valueA 75, so hMix is 2.0. At 300 K, RT is 2/0.3/8.315 ≈ 0.802, and the midpoint A factor is exp(0.25·0.802) ≈ 1.22. TΔS at the midpoint is about 1.729, offset is 1.7285 and gMix is 0.5 − 1.7285 ≈ −1.23. With the new lines at 300 K, every one of these numbers is the same. At 600 K, RT becomes 2/0.6/8.315 ≈ 0.401, and the midpoint factor drops to about 1.105, so the A, B and sum curves sag toward their straight lines. The entropy factor doubles to 4.9884, offset becomes about 3.457, and gMix becomes about −2.957. The ΔG curve is now much deeper and the plot reads "T = 600 K".

The label logic already copes with deeper ΔG. The ΔG label is moved up by 2.5 text heights when it would fall below yB. ΔG points under −5 are reached with moveTo, so no segment is drawn that ends at such a point. Higher temperatures only make ΔG more negative, so both guards just do more work. The sum-curve split at 100 on the right plot is unchanged and handles the larger or smaller exp factors the same way.

Comments need mending where they name the fixed numbers. The RT comment still holds: RT is zero when hMix is 0, and the exp factors are 1 regardless of temperature. I add a note on tScale and kiloT explaining why the default stays exact. The entropy line uses the scaled factor, so its symmetry comment stays true.

A test should pin down three things. First, for a few slider states, the five-argument constructor and the six-argument one at 300.0 produce identical curveTS, curveA, curveB, offset and gMix arrays and values, with exact equality rather than a tolerance. Second, at 600 K, curveTS[50] is twice the 300 K value, and offset doubles as well. Third, 99.9, 800.1 and NaN are rejected by both the constructor and the setter, while 100 and 800 are accepted.

@@ -85,13 +85,38 @@
 
     int    logValue;
 
+    /**
+     * Temperature in kelvin at which the mixing curves are computed. The entropy term, offset and
+     * the exponents of the A and B curves scale with it. The five-argument constructor uses
+     * DEFAULT_TEMPERATURE.
+     */
+    double temperature;
+
+    static final double DEFAULT_TEMPERATURE = 300.0;
+    static final double MIN_TEMPERATURE     = 100.0;
+    static final double MAX_TEMPERATURE     = 800.0;
+
     public B (int    size,
                        int    fs,
                        int    i, int v, String t)
     {
+        this (size, fs, i, v, t, DEFAULT_TEMPERATURE);
+    }
+
+
+    /**
+     * Same as the five-argument constructor, but computes the curves at the given temperature in
+     * kelvin, which must lie between MIN_TEMPERATURE and MAX_TEMPERATURE.
+     */
+    public B (int    size,
+                       int    fs,
+                       int    i, int v, String t, double temp)
+    {
+        checkTemperature (temp);
 	// All arrays are allocated before the model exists, so update can fill them as soon as a
 	// notification arrives.
 	modelSize = size;
+        temperature = temp;
 	fontSize  = fs;
         index     = i;
         variant   = v;
@@ -203,6 +228,34 @@
         if (variant == 1)   paintTitle  ();
         paintPlot   ();
         paintValues ();
+    }
+
+
+    /**
+     * Changes the temperature. Once the panel is displayable the curves are recomputed and
+     * repainted at once; before that the new value is used by the first model notification.
+     */
+    public final void setTemperature (double temp)
+    {
+        checkTemperature (temp);
+        temperature = temp;
+        if (isDisplayable ()) update (model, null);
+    }
+
+
+    public final double getTemperature ()
+    {
+        return temperature;
+    }
+
+
+    private static void checkTemperature (double temp)
+    {
+        // The upper bound keeps the largest TΔS value, at the midpoint, below the +5 top of the
+        // left plot. The lower bound keeps the exp factors of the A and B curves from growing
+        // without limit. The negated test also rejects NaN.
+        if (!(temp >= MIN_TEMPERATURE && temp <= MAX_TEMPERATURE))
+            throw new IllegalArgumentException ("temperature out of range: " + temp);
     }
 
 
@@ -472,6 +525,14 @@
         g.setPaint ( Color.black );
         g.drawString (s, width - 3*cwidthLabel/2, 2 * yMargin + cheightLabel);
 
+        // The temperature of the curves, one line below the corner label and right-aligned to
+        // the same edge.
+        NumberFormat tf = NumberFormat.getNumberInstance();
+        tf.setMaximumFractionDigits (0);
+        String ts = "T = " + tf.format (temperature) + " K";
+        int tsWidth = (int) f.getStringBounds (ts, frc).getWidth();
+        g.drawString (ts, width - cwidthLabel/2 - tsWidth, 2 * yMargin + 2 * cheightLabel);
+
         g.setRenderingHint  (RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -609,10 +670,17 @@
 
         logValue     = model.get(I.Strings.lookup (28));
 
+        // The constants below are the 300 K values. tScale scales them to the current
+        // temperature and kiloT is the temperature in thousands of kelvin. At 300 K tScale is
+        // exactly 1.0 and kiloT is exactly 0.3, so the default curves do not change.
+        double tScale = temperature / DEFAULT_TEMPERATURE;
+        double kiloT  = temperature / 1000.0;
+
         // Zero when hMix is 0. In that case both exp factors below are 1 and the A and B curves
         // become straight lines.
-        RT           = hMix/0.3/8.315;
-        offset       = 1.7284805999999997;
+        RT           = hMix/kiloT/8.315;
+        offset       = 1.7284805999999997 * tScale;
+        double entropyFactor = 2.4941999999999998 * tScale;
         // Equals curveH[50], since hMix*0.5*0.5 = 0.25*hMix. With hMix 2.0 it is 0.5. The plot
         // uses it together with offset and gMix to place the curve labels.
         quarterH     = 0.25 * hMix;
@@ -639,7 +707,7 @@
             curveH[i] = hMix * x * y;
             // The entropy curve is symmetric in x and y, is positive everywhere inside the range
             // and is largest at the midpoint.
-            curveTS[i] = -2.4941999999999998 * (x*Math.log(x) + y*Math.log(y));
+            curveTS[i] = -entropyFactor * (x*Math.log(x) + y*Math.log(y));
 
             // Each term rises with its share x or y and is raised by exp(share^2*RT) when hMix is
             // positive. The sum can go above 100, which is why paintPlot splits that path.
